Make row taps in the not-submitted students list reliable. One tap currently tells the host twice through OnCheckBoxChanged, so anything it does there runs twice. Each tap also refreshes the entire list, and another tap handled before the rows are laid out again crashes with an out-of-range index. One tap should notify the host exactly once and refresh only the tapped row, and quick taps on different rows should all count. A tap on a row that has no position at that moment should do nothing, leaving its checkbox as it was.

The click listener flips `checkIndividual`, passes the new value and `holder.getAdapterPosition()` to `selectIndividualCheckBox`, and then calls `onCheckBoxChanged.onCheckBoxChanged()`. But `selectIndividualCheckBox` already makes that same call after writing the flag. The comment above the listener even records that one tap reaches the host twice. Nothing about the second call carries new information, because the flag is the same both times. It is simply duplicated work, and wrong for any host that counts or toggles something in the callback.

The crash comes from the way the redraw is requested. `selectIndividualCheckBox` ends with `notifyDataSetChanged()`, which marks every row as invalid. Until the next layout pass, RecyclerView answers `getAdapterPosition()` with `NO_POSITION`, which is -1. A click that arrives in that window hands -1 straight to `studentModelV2List.get(pos)`. The checkbox has been flipped by then, so the view has changed before the failure.

Take two rows, at positions 2 and 5, both unticked, tapped before a layout pass can run between them. Today the first tap sets the flag at index 2 to true, calls the host, invalidates everything, and calls the host again. The second tap ticks the checkbox of the other row, gets -1 as its position, and `get(-1)` throws an index exception. With the new lines the first tap sets index 2 and calls the host once, the second still gets 5, sets index 5, and calls the host once. That makes two taps, two notifications and two ticked students.

Of the two callbacks I drop the one in the click listener. `selectIndividualCheckBox` is public, so another class may call it directly and expect the host to hear about it; taking the call out of there would silence that path. Keeping it there also leaves the order inside the method as it is: flag first, then the host, then the redraw request. A host that reads the students during the callback therefore still finds the new value.

A position check alone would stop the crash, but it would also throw away the second tap in the example, which the user would see as a tick that never landed. So the tap should stop invalidating the other rows in the first place. Changing one flag affects only one row's checkbox, so `notifyItemChanged` for that position is enough, and RecyclerView keeps valid positions for all rows after it. I pass a payload object along with it, because without one the default item animator cross-fades the row on a change, and a visible flicker on each tap would be a poor trade. No separate partial bind is needed, since the default payload handling falls through to the ordinary bind.

The position check is still needed, because `selectAllCheckBox` refreshes the whole list, and a host may do so as well. The listener now reads the position once, before touching the checkbox, and returns if it is `NO_POSITION`. In that case neither the view nor any student changes and the host is not called. Doing the check after flipping the checkbox would leave a tick on screen with no student behind it.

I keep deriving the new value from what the checkbox shows and still update it immediately. That way two taps on the same row before a redraw go on and then off again, as the user expects, instead of both computing the same value. One thing still has to be checked in the host: whether its callback alters other students and counts on the tap's full refresh to show them. That is probably not so, but such a host would now have to ask for that redraw itself.

A test should pin down that one row click gives exactly one callback with the flag already set, that clicks on two rows without a layout between them set both flags, and that a click right after `selectAllCheckBox`, before layout, throws nothing and changes nothing. A direct call to `selectIndividualCheckBox` should also still give one callback. The comments about the double call and about when the host is told have to be brought into line with this.

@@ -3,7 +3,8 @@
  * alternating row colours. The checked state lives on each StudentModelV2 in the held list: rows
  * bind from it, and row taps or selectAllCheckBox write to it and then redraw. getStudentData
  * returns that same list, so callers can read which students are ticked. OnCheckBoxChanged tells
- * the host after a row tap.
+ * the host once for each row tap that changes a student. A tap redraws only its own row, so the
+ * other rows keep their positions and can be tapped straight away.
  */
 package com.quamevan.organisatiom.activity.teacherapp.assignment;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class RvAssignmentNotSubmittedStudentsAdapter extends RecyclerView.Adapter<RvAssignmentNotSubmittedStudentsAdapter.VHStudent> {
+    /**
+     * Payload for a row whose checked state changed. Having a payload keeps the default item
+     * animator from cross-fading the row on every tap; the row is still bound in full.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private Context context;
     private List<StudentModelV2> studentModelV2List;
     private OnCheckBoxChanged onCheckBoxChanged;
@@ -65,17 +72,17 @@
         holder.checkIndividual.setChecked(studentModelV2List.get(position).isChecked());
 
         // The checkbox itself is not clickable, so tapping the row is the only way to toggle one
-        // student. The listener is called inside selectIndividualCheckBox and again just after it,
-        // so one tap reaches it twice.
+        // student. selectIndividualCheckBox calls the listener, so it must not be called here too.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.checkIndividual.isChecked()){
-                holder.checkIndividual.setChecked(false);
-                selectIndividualCheckBox(false,holder.getAdapterPosition());
-            }else {
-                holder.checkIndividual.setChecked(true);
-                selectIndividualCheckBox(true,holder.getAdapterPosition());
+            // After notifyDataSetChanged a row has no position until the next layout pass. Such a
+            // tap cannot be matched to a student, so it leaves the checkbox alone as well.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
             }
-            onCheckBoxChanged.onCheckBoxChanged();
+            boolean checked = !holder.checkIndividual.isChecked();
+            holder.checkIndividual.setChecked(checked);
+            selectIndividualCheckBox(checked,adapterPosition);
         });
     }
 
@@ -94,10 +101,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets one student's flag, calls OnCheckBoxChanged once and redraws only that row. A full
+     * redraw would leave every row without a position until the next layout pass.
+     */
     public void selectIndividualCheckBox(boolean val,int pos){
         studentModelV2List.get(pos).setChecked(val);
         onCheckBoxChanged.onCheckBoxChanged();
-        notifyDataSetChanged();
+        notifyItemChanged(pos,CHECKED_CHANGED);
     }
 
     public interface OnCheckBoxChanged{
